For a table column row that has no grant entry of its own, the descriptor it returns is a one-off snapshot. Levels changed on the row afterwards never reach it, levels set on it never reach the row, and every call gives a different object. Rows that were given an entry do not behave this way, so the same code can silently lose a privilege change depending on the row. A column row's descriptor should stay tied to the row in both cases. A renamed column must still be reported under its current name, and rows without a table column should keep returning independent descriptors.

The question behind getDescriptor is what the returned object means to whoever holds it. When grantEntry is set, the row returns that very object, and both getPrivilegeLevel and setPrivilegeLevel go straight to its selectPrivilege and updatePrivilege fields. The descriptor and the row are then two views of one state. When grantEntry is null, the method builds a ColumnMetadata, copies two ints into it and forgets it. The comment there says as much: later changes on the row do not reach the returned descriptor.

Nothing in the return value tells a caller which of the two it has received. A concrete case is a column row without an entry and with both levels at 0. I call getDescriptor and hold the result as d, then call setPrivilegeLevel(0, 2). Today that goes to the superclass only, so d.selectPrivilege stays 0 while the row, assuming the superclass simply stores levels, reports 2. A second getDescriptor call gives another object with selectPrivilege 2. With the new lines the first call leaves d attached as grantEntry, so the setter writes 2 into d, and the second call returns d itself.

The opposite direction fails too. If the holder of d sets d.updatePrivilege to 1, the present row still answers 0 for index 1, because with a null grantEntry it asks the superclass and never looks at d. Once d is the row's entry, getPrivilegeLevel(1) reads the field and answers 1. That is already how a row with a supplied entry works, so I am extending an existing rule and not inventing a second one.

The simplest remedy is therefore to let the row adopt what it builds. The alternative is to remember the handed-out descriptor separately and push levels into it from the setter, but that repairs only one direction, and the row would still miss writes made on the descriptor. Going the other way and returning a detached copy in every case would make the rows consistent, yet it would break anyone who relies on the live entry today.

I do not want to adopt for every row, though. ColumnsTable keeps one PrivilegeRow4 in a static final field, built from an empty name, and it probably serves as a template for the whole table. If such a row adopted a descriptor, unrelated callers would suddenly share one mutable object. The adoption therefore depends on tableItem being non-null. A row without a table column still gets a new, independent descriptor on each call, with _columnName as its name, exactly as now.

The column name needs care as well. The present code reads tableItem._name on every call when there is no entry, so a column renamed between two calls comes back under its new name. A plainly adopted descriptor would freeze the first name. I record the name used at build time in builtName and compare it with the current one. If they differ, the row builds a replacement and adopts that. For example, a row built as "id" and then renamed to "key" yields a descriptor named "key", as it does today. The earlier descriptor stops following the row at that point, which seems right, since it describes a name that no longer applies.

The replacement has to take its levels from the right source. The present lines use super.getPrivilegeLevel, which is fine while the inherited storage is the only store. After adoption the entry is authoritative, and its fields may have been written directly. Calling the row's own getPrivilegeLevel covers both situations: with no entry it falls through to the superclass, and with one it reads the fields. Nothing set on the old descriptor before the rename is lost.

Adoption must not change what other indices do. With a supplied entry, indices other than 0 and 1 read as 0 and are ignored on write. With no entry, they go to the superclass, which may well reject them. A row that switched from one rule to the other merely because somebody asked for its descriptor would be a nasty surprise. The entryBuilt flag distinguishes the two origins, so a row that built its own entry keeps sending such indices to the superclass, and a supplied entry keeps its present lenient treatment.

The same flag settles the inherited storage. A row that starts without an entry has its levels there today, and superclass code may read them directly. I keep calling super.setPrivilegeLevel for those rows after adoption, in addition to writing the entry. A direct write to the descriptor's fields does not update that storage, but it does not today either, and the row's own getter reads the entry. Rows with a supplied entry still bypass the superclass entirely.

Copying needs no new logic. copy already gives the copied row its own grantEntry through grantEntry.copy(), and an adopted descriptor sits in that same field, so editing the copy leaves this row's descriptor alone. The new flag and builtName rely on super.copy() carrying plain fields over, as grantee presumably does already; that is worth confirming in the superclass. If a step throws, the existing catch still returns whatever was reached, so I only make the comment cover both origins of the entry.

Tests should pin the two directions separately: a level set on the row appears in a descriptor obtained earlier, and a level set on the descriptor appears in the row. They should also check that repeated calls return the same object for a column row but distinct ones for a row without a column, that a rename produces the new name with the current levels, and that a copy taken after getDescriptor can be changed without touching the source row. One more case should compare an out-of-range index before and after getDescriptor, to hold that behaviour still.

@@ -2,9 +2,13 @@
  * Holds Select and Update levels for one column row, at indices 0 and 1. When a ColumnMetadata
  * entry is attached, levels are read and written straight through to its selectPrivilege and
  * updatePrivilege fields; otherwise they live in the inherited levels array. getDescriptor returns
- * that entry, or builds a new one from the stored levels.
+ * that entry. A table column row without one builds it from the stored levels on the first call and
+ * keeps it attached, so the row and the descriptor stay in step. A row without a table column
+ * returns a new, independent descriptor on each call.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public class PrivilegeRow4 extends PrivilegeItem
 {
@@ -13,6 +17,13 @@
     private TableColumn2 tableItem;
 
     private ColumnMetadata grantEntry;
+
+    // True once getDescriptor has built grantEntry itself, for a table column row that was given
+    // none.
+    private boolean entryBuilt;
+
+    // The column name that the built entry carries.
+    private String builtName;
 
     private String grantee;
 
@@ -39,15 +50,25 @@
     @Override
     public ColumnMetadata getDescriptor()
     {
-        if (grantEntry != null)
+        // An entry built here is replaced when the column has been renamed since.
+        if (grantEntry != null && (!entryBuilt || Objects.equals(builtName, tableItem._name)))
             return grantEntry;
 
-        // The levels are copied in as ints, so later changes on this row do not reach the returned
-        // descriptor.
+        // The levels come from the entry being replaced, if there is one, and otherwise from the
+        // inherited array.
         ColumnMetadata desc = new ColumnMetadata("", "", tableItem != null ? tableItem._name : _columnName,
             grantee);
-        desc.selectPrivilege = super.getPrivilegeLevel(0);
-        desc.updatePrivilege = super.getPrivilegeLevel(1);
+        desc.selectPrivilege = getPrivilegeLevel(0);
+        desc.updatePrivilege = getPrivilegeLevel(1);
+
+        // From here on the row reads and writes this descriptor. Without a table column it stays
+        // detached, since such a row may be shared.
+        if (tableItem != null)
+        {
+            grantEntry = desc;
+            entryBuilt = true;
+            builtName = tableItem._name;
+        }
         return desc;
         
     }
@@ -58,7 +79,7 @@
         if (grantEntry == null)
             return super.getPrivilegeLevel(privilegeIndex);
 
-        // With an entry attached, indices other than 0 and 1 give 0.
+        // An attached entry answers for indices 0 and 1.
         switch (privilegeIndex)
         {
             case 0 :
@@ -67,33 +88,38 @@
                 return grantEntry.updatePrivilege;
         }
 
-        return 0;
+        // Other indices give 0 with an entry that was passed in. A row that built its own entry
+        // treats them as it did before.
+        return entryBuilt ? super.getPrivilegeLevel(privilegeIndex) : 0;
     }
 
     @Override
     public void setPrivilegeLevel(int privilegeIndex, int privilegeLevel)
     {
-        // With an entry attached, indices other than 0 and 1 are ignored.
+        // A row that began without an entry goes on filling the inherited array, also after it has
+        // built one. With an entry that was passed in, indices other than 0 and 1 are ignored.
+        if (grantEntry == null || entryBuilt)
+            super.setPrivilegeLevel(privilegeIndex, privilegeLevel);
         if (grantEntry == null)
-            super.setPrivilegeLevel(privilegeIndex, privilegeLevel);
-        else
-            switch (privilegeIndex)
-            {
-                case 0 :
-                    grantEntry.selectPrivilege = privilegeLevel;
-                    break;
-                case 1 :
-                    grantEntry.updatePrivilege = privilegeLevel;
-                    break;
-            }
+            return;
+
+        switch (privilegeIndex)
+        {
+            case 0 :
+                grantEntry.selectPrivilege = privilegeLevel;
+                break;
+            case 1 :
+                grantEntry.updatePrivilege = privilegeLevel;
+                break;
+        }
     }
 
     @Override
     public PrivilegeItem copy()
     {
-        // The entry and table column are copied so the copy does not edit this row's objects. If
-        // any step throws, the trace is printed and copy is returned as far as it got, which is
-        // null when super.copy failed.
+        // The entry, whether passed in or built by getDescriptor, and the table column are copied
+        // so the copy does not edit this row's objects. If any step throws, the trace is printed
+        // and copy is returned as far as it got, which is null when super.copy failed.
         PrivilegeRow4 copy = null;
         try
         {
